Padding is ignored whenever the view clips a bitmap. The shaped image is always drawn from the view's very top-left corner and scaled to the full view width. The measured height likewise ignores padding. An avatar or banner given padding in a layout still fills the whole view edge to edge, so padding cannot inset it or leave a gap around it. Bitmap images should be clipped, scaled and placed inside the padded content area, and the measured height should still follow the bitmap's aspect ratio while leaving room for the padding.

Today onDraw copies the bitmap and passes it to createCircleImage. That method sizes everything from this.getWidth(), except that types 1 and 3 scale the bitmap to a square of the min it is passed, which is also the target's height. Rounded and top-rounded types scale the bitmap to the full view width and derive min from the aspect ratio. The target canvas and the dst rectangle are also this.getWidth() wide. onDraw then draws the result at 0, 0, and it takes min from Math.min(getWidth(), getHeight()). onMeasure computes the height from MeasureSpec.getSize(widthMeasureSpec) alone. No padding value is read anywhere in the bitmap path, so padding set in a layout has no effect there. The stock super.onDraw path for vectors and nine-patches does honour padding, which makes the bitmap path the odd one out.

The fix is to treat the padded content area as the drawing surface throughout. I want two small private helpers that return the content width and height, the view size minus the horizontal or vertical padding. createCircleImage then uses the content width wherever it now uses this.getWidth(): for the scale ratio, the scaled width, the target bitmap and the dst rect. onDraw takes min from the content sizes and draws the result at getPaddingLeft(), getPaddingTop(). onMeasure divides the bitmap width by the content width instead of the raw width and adds the top and bottom padding to the resulting height.

Another option is a canvas.translate in onDraw while leaving the sizes alone. That only shifts the image and would push it past the right and bottom edges by the padding amount. Clipping the canvas has a similar problem: it crops the shape instead of shrinking it, so a circle avatar would lose its edge. Scaling to the content area keeps the whole shape visible, including rounded corners, and matches what ImageView does for its other drawables.

Take a 400x300 bitmap in a 200 px wide view with 20 px padding on every side. At present onMeasure gives 200x150. onDraw then scales to 200x150 and draws at 0, 0, covering the padding completely. After the fix, onMeasure gives a content width of 160, r = 2.5 and a content height of 120, so the measured height is 120 + 40 = 160. The view is 200x160. In onDraw, type 0 scales to 160x120 and draws it at (20, 20), leaving a 20 px margin all round. A second case is a square bitmap in a 48 px view with 4 px padding using type 1, the circle used for list icons. Today it draws a 48 px circle from the corner. After the fix it draws a 40 px circle at (4, 4), and onMeasure gives 40 + 8 = 48 for the height.

With zero padding every number is the same as now. The content width equals getWidth(), min is unchanged and the draw offset is 0, 0. So the callers that only switch types through setArgChangedDo with 0, 1 and 4 see no change unless their layouts set padding. createCircleImage keeps its public signature.

Padding makes an empty content area more likely. If the padding exceeds the width, createScaledBitmap would receive zero or negative sizes and throw. So onDraw only clips and draws when both content dimensions are positive. The working bitmaps are still released by recicle afterwards. onMeasure starts from the vertical padding and adds the scaled height only when the content width is positive. A zero offered width then yields a height equal to the padding. With no padding that is 0, which is also what the present arithmetic produces through an infinite ratio. A negative content width now produces the padding alone instead of a negative height.

Several comments have to follow the code. The class header says the result is drawn at the top-left and that onMeasure sizes to the offered width. The worked example in createCircleImage talks about a 200 px wide view. The comment beside the square branch says target spans the full view width. The example above onMeasure's height calculation and the note about min in onDraw also need rewording around the content area.

A test should pin down the measured size for a 400x300 bitmap at width 200, first with no padding (200x150) and then with 20 px on each side (200x160). It should check that the drawn pixels at (10, 10) stay transparent when padding is set. It should also check that a padding wider than the view draws nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Image view that clips bitmap images to a shape chosen by an int type, read from the setCicleType
  * attribute or set by setArgChangedDo. For a BitmapDrawable, onDraw copies the bitmap and passes
- * it to createCircleImage, which scales it and masks it with the shape through SRC_IN. onDraw then
- * draws the result at the top-left and recycles the working bitmaps held in the shared fields.
- * Vector, nine-patch and other drawables, and type 2, go to the stock ImageView drawing. onMeasure
- * sizes bitmap images to the offered width at the bitmap's aspect ratio.
+ * it to createCircleImage, which scales it to the content area inside the padding and masks it with
+ * the shape through SRC_IN. onDraw then draws the result at the padded top-left corner and recycles
+ * the working bitmaps held in the shared fields. Vector, nine-patch and other drawables, and type 2,
+ * go to the stock ImageView drawing. onMeasure sizes bitmap images to the offered width, keeping the
+ * bitmap's aspect ratio within the horizontal padding and adding the vertical padding.
  */
 package com.oblanix.bbtim.testim;
 
@@ -71,11 +72,13 @@
             // own bitmap.
             doBitmap = ((BitmapDrawable) getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
             if (doBitmap != null) {
-                int w = getWidth(), h = getHeight();
-                // min is the shorter side of the view; types 0 and 4 recompute it from the aspect
-                // ratio inside createCircleImage.
-                doBitmap = createCircleImage(doBitmap, Math.min(w, h));
-                canvas.drawBitmap(doBitmap, 0, 0, null);
+                int w = getContentWidth(), h = getContentHeight();
+                if (w > 0 && h > 0) {
+                    // min is the shorter side of the content area inside the padding; types 0 and 4
+                    // recompute it from the aspect ratio inside createCircleImage.
+                    doBitmap = createCircleImage(doBitmap, Math.min(w, h));
+                    canvas.drawBitmap(doBitmap, getPaddingLeft(), getPaddingTop(), null);
+                }
             }
         } else {
             super.onDraw(canvas);
@@ -97,32 +100,47 @@
     }
 
     /**
+     * 内容区宽度：视图宽度减去左右内边距
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * 内容区高度：视图高度减去上下内边距
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
      * draw circle image
      * 按rect类型裁剪：圆角（0），圆形（1），圆角正方形（3），上圆角（4）
      */
     public Bitmap createCircleImage(Bitmap source, int min) {
 
-        // Example: a 400x300 bitmap in a 200 px wide view gives r = 2 and min = 150, so out and
-        // target are both 200x150.
+        // Example: a 400x300 bitmap in a view whose content area (padding excluded) is 200 px wide
+        // gives r = 2 and min = 150, so out and target are both 200x150.
+        int contentWidth = getContentWidth();
         if (rect == 0 || rect == 4) {//重置图片大小
-            double r = source.getWidth() / (double) this.getWidth();
+            double r = source.getWidth() / (double) contentWidth;
             min = (int) (source.getHeight() / r);
-            out = Bitmap.createScaledBitmap(source, this.getWidth(), min, false);
+            out = Bitmap.createScaledBitmap(source, contentWidth, min, false);
 
         } else {
             // Circle and square types scale to a min x min square, while target still spans the
-            // full view width.
+            // full content width.
             out = Bitmap.createScaledBitmap(source, min, min, false);
         }
         target = Bitmap.createBitmap(
-                this.getWidth(), min, Bitmap.Config.ARGB_8888);
+                contentWidth, min, Bitmap.Config.ARGB_8888);
 
 
         /**
          * 产生一个同样大小的画布
          */
         Canvas canvas = new Canvas(target);
-        Rect dst = new Rect(0, 0, this.getWidth(), min);//设置整个画布
+        Rect dst = new Rect(0, 0, contentWidth, min);//设置整个画布
         /**
          * 首先绘制形状
          */
@@ -196,10 +214,15 @@
         } else if (getDrawable() instanceof BitmapDrawable) {
             Bitmap temp = ((BitmapDrawable) getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Height keeps the bitmap's aspect ratio at the offered width: a 400x300 bitmap at
-            // width 200 measures 200x150.
-            double r = temp.getWidth() / (double) width;
-            int height = (int) (temp.getHeight() / r);
+            int contentWidth = width - getPaddingLeft() - getPaddingRight();
+            // Height keeps the bitmap's aspect ratio at the content width inside the padding, then
+            // adds the vertical padding: a 400x300 bitmap at width 200 measures 200x150 with no
+            // padding, and 200x160 with 20 px padding on every side.
+            int height = getPaddingTop() + getPaddingBottom();
+            if (contentWidth > 0) {
+                double r = temp.getWidth() / (double) contentWidth;
+                height += (int) (temp.getHeight() / r);
+            }
             setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
